The title-tag factor is labelled as counting exact matches of the search phrase, but the pattern has no notion of word edges. "red shoes" is counted inside "bred shoestring", so titles get credit for words they do not contain. A phrase that is empty or only whitespace yields nonsense counts, and the count can change just because the phrase holds a doubled space. Titles should be credited only where the phrase stands as whole words. Whitespace in the phrase should keep its present loose meaning however many spaces are typed, and a blank phrase should count 0.

Today `process` builds its pattern inline. It quotes the whole search phrase with `Pattern.quote`, then replaces every single `\s` in the quoted text with the literal `\E.?\Q`, and wraps the result in a non-capturing group. Nothing is placed before or after that group. So the pattern finds the phrase at any character position in the title, including the middle of a longer word. The comment above it admits this: "bred shoestring" matches because there is no word boundary. For a factor whose display name is "Exact Matches in Title Tag" and whose description says the matches exactly match the search terms, that is the main weakness. A page with "bred shoestring" in its title scores 1 for "red shoes", the same as a page that really names red shoes.

Two more flaws come from the same construction. Because each whitespace character is replaced one by one, the phrase "red  shoes" with two spaces becomes `\Qred\E.?\Q\E.?\Qshoes\E`, which allows up to two arbitrary characters between the words. The same phrase with one space allows only one. Whitespace at the ends of the phrase turns into an optional character glued to the match. And an empty phrase quotes to `\Q\E`, which matches the empty string. `find()` then succeeds at every position, so the title "Shoes" counts 6 (five characters plus the end). A phrase that is null makes `Pattern.quote` throw. The catch around the loop logs it, and no result gets a count at all.

I want all of this settled where the pattern is made, so pattern construction moves into its own static method, `buildPhrasePattern`. It splits the phrase on runs of whitespace and drops empty pieces, which removes the leading and trailing cases. It quotes each word with `Pattern.quote` and joins the words with `.?`. That keeps the current meaning of a gap, one character of any kind or none, but gives one gap per run rather than one per space. If no word is left, it returns null, and `process` treats a null pattern as "count 0 for every result".

For the word edges I considered wrapping the group in `\b`. That fails for phrases whose first or last character is not a word character. For "$100", a leading `\b` demands a word character directly before the dollar sign, so "Save $100 today" would never match. Instead I look at the phrase's own edges. If the first word starts with a word character, the pattern gets a `(?<!\w)` lookbehind. If the last word ends with a word character, it gets a `(?!\w)` lookahead. An edge that is punctuation gets no guard, which is the same as today for that edge.

To decide whether an edge character is a word character, I test it against a compiled `\w` with `UNICODE_CHARACTER_CLASS`. That is the same flag the counting pattern uses, so the edge test and the lookarounds agree on letters such as "é" and on digits in other scripts. I take the edge as a code point (`codePointAt(0)` and `codePointBefore(length)`), so a phrase that begins or ends with a supplementary character is judged as a whole character rather than half a surrogate pair.

The compile flags stay exactly as they are: CASE_INSENSITIVE, DOTALL, MULTILINE and UNICODE_CHARACTER_CLASS. The remark that MULTILINE does nothing without anchors, while DOTALL lets `.?` cross a line break, moves with the compile call into the new method. The lookarounds do not consume characters, so the count is still of non-overlapping `find()` hits. A trailing lookahead also cannot stop the next occurrence from starting right after a match.

Inside the loop, the matcher and the factor-dump branch now sit under `if (p != null)`. With a pattern, the behaviour is as today. Either `MatchUtil.countFactorDumpMatches(tag, m)` supplies the count and a dump record is added, or the `while (m.find())` loop counts. Because the dump branch receives a matcher built from the new pattern, its count probably follows the new whole-word rule too; I still have to check how MatchUtil walks the matcher. Without a pattern, `count` stays 0, no dump record is written, and `r.getData().put(getKey(), count)` still runs. So every result gets its 0, and the title is still added to `zoneDetails` in diagnostic runs.

Some worked examples, for the phrase "red shoes". On the title "Red Shoes | red-shoes outlet", the current pattern `(?:\Qred\E.?\Qshoes\E)` finds "Red Shoes" and "red-shoes", giving 2. The new pattern `(?<!\w)(?:\Qred\E.?\Qshoes\E)(?!\w)` finds the same two. Each is preceded by the start of the title or a space and followed by a space, so it still gives 2. On "bred shoestring" the current pattern finds "red shoes" starting at index 1 and gives 1. The new pattern rejects it because "b" precedes it, so it gives 0. On "redshoes sale" both give 1, since the gap may be empty. On "red shoes2" the old pattern gives 1 and the new gives 0, because the lookahead sees "2".

For the blank case, a phrase of "" on the title "Shoes" gives 6 today and 0 afterwards. A phrase of "   " today turns into three optional-character gaps that match greedily all along the title. Afterwards it also gives 0. A null phrase today leaves every result without a count after one logged error. Afterwards it gives 0 for every result, which a caller reading the data will notice as a value where there used to be none.

Other changes a caller will notice: counts drop wherever the phrase was only found inside longer words, and phrases typed with doubled or surrounding spaces now count the same as their single-spaced form. The plugin's key, classification, labels and description text stay as they are. The construction in PluginUtil, `new OnPageTitleTagSearchTermMatches()`, is unaffected. The new method is static and package-visible so a test can call it directly without a search or a SERP.

I leave the outer try and catch alone. A null title from `parseTitleTag` would still throw out of `p.matcher(tag)` as before, and that is a separate matter from what counts as a match. The header comment and the class comment are rewritten to state the whole-word rule, the run-of-whitespace rule and the blank-phrase result. The old inline comment that explained the `replaceAll` trick and the "bred shoestring" case is dropped, since it would now be false.

A test should pin down several things. "red shoes" gives 2 on "Red Shoes | red-shoes outlet" and 0 on "bred shoestring". "redshoes" still gives 1. "café" gives 0 on "cafés". "$100" gives 1 on "Save $100 today", which shows that a punctuation edge gets no guard. "red  shoes" and " red shoes " build the same pattern as "red shoes". `buildPhrasePattern` returns null for null, "" and "   ". A multi-line title with "red\nshoes" still matches through DOTALL.

@@ -1,10 +1,13 @@
 /*
- * Counts, for each search result, every non-overlapping occurrence of the search phrase anywhere
- * in its page title, ignoring case, and stores the count under this plugin's key. Each whitespace
- * in the phrase may match one character of any kind or none. The constructor sets classification
- * and labels and calls init(); process builds the pattern once, then parses each title from
- * getHeadNoScripts() and counts matches. Factor dump, when aimed at this factor and page URL,
- * takes its count from MatchUtil and records the title in CoraData.factorDumpData, and
+ * Counts, for each search result, every non-overlapping occurrence of the search phrase in its
+ * page title, ignoring case, and stores the count under this plugin's key. An occurrence must
+ * stand as whole words: where the phrase starts or ends with a word character, the title may not
+ * have another word character right before or after it. Each run of whitespace in the phrase may
+ * match one character of any kind or none, and a phrase that is null or only whitespace counts 0
+ * for every result. The constructor sets classification and labels and calls init(); process
+ * builds the pattern once, then parses each title from getHeadNoScripts() and counts matches.
+ * Factor dump, when aimed at this factor and page URL and the phrase is not blank, takes its
+ * count from MatchUtil and records the title in CoraData.factorDumpData, and
  * CoraContext.zoneDetails gathers titles in diagnostic runs after being cleared each call.
  */
 package cora.plugins;
@@ -27,6 +30,8 @@
 
 /**
  * Class to represent CP483a: Search Terms in the Title Tag
+ *
+ * Occurrences are counted only where the search phrase stands as whole words in the title.
  */
 public class OnPageTitleTagSearchTermMatches extends CoraBasePlugin {
 
@@ -73,15 +78,10 @@
 
 		try {
 
-			// The doubled backslashes reach replaceAll as \\E.?\\Q, which it writes out as the
-			// literal \E.?\Q, so each whitespace closes the quoted text, allows one optional
-			// character and reopens it. With no anchors, "red shoes" in the title "Red Shoes |
-			// red-shoes outlet" gives 2, and "bred shoestring" matches too, as there is no word
-			// boundary.
-			String pat = "(?:"+Pattern.quote(search.getSearch()).replaceAll("\\s", "\\\\E.?\\\\Q")+")";
-			// With no ^ or $ in the pattern MULTILINE changes nothing here, while DOTALL lets .?
-			// cross a line break.
-			Pattern p = Pattern.compile(pat, Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE | Pattern.UNICODE_CHARACTER_CLASS);
+			// Null when the phrase is null or only whitespace; every result then counts 0.
+			// "red shoes" in the title "Red Shoes | red-shoes outlet" gives 2, while
+			// "bred shoestring" gives 0, as the match must stand as whole words.
+			Pattern p = buildPhrasePattern(search.getSearch());
 
 			int idx = 0;
 
@@ -101,18 +101,20 @@
 
 				Integer count = 0;
 
+				if (p != null) {
 
-				Matcher m = p.matcher(tag);
+					Matcher m = p.matcher(tag);
 
-				if(PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-					FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);
-					count += fdd.count;
-					fdd.URL  = r.getWebPage().getRequestUrl();
-					fdd.text = tag;
-					CoraData.factorDumpData.add(fdd);
-				} else {
-					while (m.find()) {
-						count++;
+					if(PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
+						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);
+						count += fdd.count;
+						fdd.URL  = r.getWebPage().getRequestUrl();
+						fdd.text = tag;
+						CoraData.factorDumpData.add(fdd);
+					} else {
+						while (m.find()) {
+							count++;
+						}
 					}
 				}
 
@@ -126,4 +128,54 @@
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
 		}
 	}
+
+	/**
+	 * Matches one word character under the same Unicode rules as the phrase pattern, used to
+	 * decide whether a phrase edge needs a guard against neighbouring word characters.
+	 */
+	private static final Pattern EDGE_WORD_CHAR = Pattern.compile("\\w", Pattern.UNICODE_CHARACTER_CLASS);
+
+	/**
+	 * Builds the pattern that counts the search phrase in a title, or returns null when the
+	 * phrase is null or holds nothing but whitespace. The words are quoted and each run of
+	 * whitespace between two of them becomes .?, so it may match one character of any kind or
+	 * none. Where the phrase starts or ends with a word character, a lookbehind or lookahead
+	 * keeps the match from running on from or into a neighbouring word character. An edge that
+	 * is not a word character, as in "$100", gets no such guard, since \b there would demand a
+	 * word character beside it.
+	 */
+	static Pattern buildPhrasePattern(String phrase) {
+
+		if (phrase == null) return null;
+
+		StringBuilder body = new StringBuilder();
+		String first = null;
+		String last = null;
+
+		for (String word : phrase.split("\\s+")) {
+			if (word.isEmpty()) continue;
+			if (first == null) {
+				first = word;
+			} else {
+				body.append(".?");
+			}
+			body.append(Pattern.quote(word));
+			last = word;
+		}
+
+		if (first == null) return null;
+
+		StringBuilder pat = new StringBuilder();
+		if (isWordCodePoint(first.codePointAt(0))) pat.append("(?<!\\w)");
+		pat.append("(?:").append(body).append(")");
+		if (isWordCodePoint(last.codePointBefore(last.length()))) pat.append("(?!\\w)");
+
+		// With no ^ or $ in the pattern MULTILINE changes nothing here, while DOTALL lets .?
+		// cross a line break.
+		return Pattern.compile(pat.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE | Pattern.UNICODE_CHARACTER_CLASS);
+	}
+
+	private static boolean isWordCodePoint(int codePoint) {
+		return EDGE_WORD_CHAR.matcher(new String(Character.toChars(codePoint))).matches();
+	}
 }
